The notification settings hold a progress report switch, a frequency and the time of the last run. Nothing answers the questions those fields exist for: when the next report falls due, whether one is due now, and how to record that one was sent. Every caller has to redo that sum on its own. Each copy has to cope with a report that has never run, a zero or negative frequency, a huge frequency and a clock that was set back.

The settings object should answer these questions itself, consistently. Stored settings and the existing accessors must keep working unchanged.

Today the class is a plain holder. `progressReportActive` starts false, and `progressReportFrequency` starts at 86400000L with a comment saying one day in milliseconds. `progressReportLastRunDateTime` is null until something sets it. `setProgressReportFrequency` is documented as taking any long with no range check. Every method reads or writes one field, and the class comment says so. No method combines those three fields into the one fact they exist to produce: whether a progress report should go out at a given moment. I know the maintenance code reads `isProgressReportActive()` and `getProgressReportFrequency()`. It probably does its own arithmetic with the last run date, so that logic sits away from the data it depends on.

The awkward cases are easy to get wrong when each caller handles them alone. The last run may be null because no report was ever sent. The frequency may be zero or negative, because the setter accepts it. The frequency may be so large that adding it to the last run overflows a long. The stored last run may lie after the current time because the clock was set back. I want the settings object to settle all four in one place so that every caller gets the same answer.

The class gains a small scheduling vocabulary. A public constant replaces the bare 86400000L default so the meaning of the number sits in code rather than in a comment. A `hasValidProgressReportFrequency()` check says whether the interval can be used. A next-run method works from a given moment. A due check and a time-until-due method are built on top of the next-run method. A method records a finished run. A private helper adds the frequency to the last run without overflowing.

I take the current time as a `Date now` parameter instead of reading the clock inside the object. There are two reasons. First, tests can fix the clock, and a maintenance pass can use one moment consistently for all its decisions. Second, a no-argument getter such as a bare "next run" or "due" accessor would look like a bean property. Anything that persists or binds this object by property might then pick it up. Methods with a parameter, and a `has` prefix for the validity check, keep the set of bean properties exactly as it is. For the same reason I leave `serialVersionUID` alone. Adding a static constant and methods does not change the serialized form.

The rules are these. When reports are off, or the frequency is below one millisecond, the next-run method returns null and nothing is ever due. I considered falling back to the one-day default for a non-positive frequency. That would silently override what was saved. I also considered treating it as "always due", which would send a report on every pass. Never scheduling is the quiet and predictable choice, and I document it on the frequency setter without adding a range check there. The setter itself keeps accepting any long, so existing callers and stored values behave as before.

When no run has been recorded, the report is due at once, and the next-run method returns a copy of `now`. When the recorded run lies after `now`, I also treat the report as due at once. Otherwise a clock moved back by a week would silence reports for a week plus the frequency. Once the report is sent and recorded, the schedule is sane again. So this cannot cause repeated sending beyond that single catch-up.

For a recorded run at or before `now`, the next run is the last run plus the frequency. The addition goes through `addWithoutOverflow`. It returns `Long.MAX_VALUE` when `base > Long.MAX_VALUE - amount` for a positive amount. That way a frequency of `Long.MAX_VALUE` means "far in the future" instead of wrapping to a negative time that would make the report due at once. The helper only has to guard the positive side, because the next-run method calls it only after the frequency check has passed.

`isProgressReportDue(now)` is true exactly when the next run is not null and not after `now`. The boundary is inclusive: a report whose due time equals `now` is due. `getProgressReportMillisUntilDue(now)` returns -1 when nothing is scheduled. Otherwise it returns the gap, clamped at zero so that an overdue report reads as 0 rather than a negative count. Both methods go through the next-run method, so they cannot disagree.

`markProgressReportRun(runDateTime)` stores a copy of the given date. A caller that reuses and changes its own `Date` therefore cannot move the schedule afterwards. It rejects null with an `IllegalArgumentException`. Recording a run with no time makes no sense, and a null there would quietly turn the next pass into "never run, due now". The next-run method rejects a null `now` the same way. I leave `setProgressReportLastRunDateTime` untouched so the hotfix and any loader keep the exact behaviour they rely on, including setting null.

An example with the default frequency of 86400000: the last run is at 1000000000000 ms and `now` is 1000050000000. Under the present lines, callers only get back the three raw values. Under the new lines, the next run is 1000086400000, the report is not due, and 36400000 ms remain. With `now` at 1000090000000, the report is due and the remaining time is 0.

A second example: the frequency is set to `Long.MAX_VALUE` and the last run is 1000000000000. A naive sum wraps negative, and a caller comparing against it would send a report immediately. The new lines cap the next run at `Long.MAX_VALUE`, so the report is not due. The same settings with a frequency of 0 or -5 give a null next run, false for due, and -1 for the time left.

Some comments become wrong and need fixing. The class comment claims every method reads or writes one field, which stops being true. The comment on the last run field talks about the frequency default rather than what null means. The frequency setter comment should say how the scheduling methods treat a non-positive value. I also note on `setProgressReportActive` that switching reports off and on leaves the last run alone. That follows from the setter touching only its own field, and it tells callers that a toggle does not trigger an early report.

Nothing in the uses changes. `getProgressReportFrequency` still returns 86400000L on a fresh object, since the constant has that value. The hotfix still moves credentials from the authenticator into the fields. The save action still constructs with the no-argument constructor. The maintenance code can move to the new methods later. Whether its current comparison matches these rules, especially the inclusive boundary and the clock-back case, still has to be checked when it switches.

Tests should pin down several cases. With reports off, the next run is null whatever the fields hold. A positive frequency with a null last run is due at `now`. The exact boundary where last run plus frequency equals `now` counts as due. One millisecond before that, the report is not due and 1 ms remains. A frequency of 0 and a negative frequency are never due. `Long.MAX_VALUE` caps rather than wraps. A last run after `now` is due. Changing the caller's `Date` after `markProgressReportRun` does not alter the stored value. Null arguments raise `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the settings for sending notification emails: host, port and credentials, sender and
- * recipient addresses, and the switches and timing for progress and error reports. Each method
- * reads or writes one field. The linked DomainAuthenticator is held alongside this object's own
+ * recipient addresses, and the switches and timing for progress and error reports. Besides the
+ * plain accessors, it works out when the next progress report falls due, whether one is due at a
+ * given moment, and records a finished run. The linked DomainAuthenticator is held alongside this object's own
  * username and password fields, not in place of them.
  */
 package com.fenmeto.everymail.journal.web.domain;
@@ -13,6 +14,11 @@
 public class EmailNotification extends DomainObject {
 
 	private static final long serialVersionUID = 9105877936446014983L;
+
+	/**
+	 * Default interval between progress reports: one day in milliseconds (24 × 60 × 60 × 1000).
+	 */
+	public static final long DEFAULT_PROGRESS_REPORT_FREQUENCY = 24L * 60L * 60L * 1000L;
 
 	private String host;
 	/**
@@ -33,10 +39,10 @@
 	 * turns one on.
 	 */
 	private boolean progressReportActive = false;
-	// one day in milliseconds
-	private long progressReportFrequency = 86400000L;
-	/**
-	 * Null until set. The default frequency of 86400000 equals 24 × 60 × 60 × 1000.
+	private long progressReportFrequency = DEFAULT_PROGRESS_REPORT_FREQUENCY;
+	/**
+	 * Null until a run is recorded. Null means no progress report has been sent yet, so the first
+	 * report is due as soon as reports are active and the frequency is positive.
 	 */
 	private Date progressReportLastRunDateTime;
 	private boolean errorReportActive = false;
@@ -84,6 +90,10 @@
 		return progressReportActive;
 	}
 
+	/**
+	 * Switching reports on or off leaves the recorded last run untouched, so turning them back on
+	 * does not send a report early while the previous one is still within the frequency.
+	 */
 	public void setProgressReportActive(boolean progressReportActive) {
 		this.progressReportActive = progressReportActive;
 	}
@@ -93,7 +103,8 @@
 	}
 
 	/**
-	 * Accepts any long, including zero or negative, with no range check.
+	 * Accepts any long, including zero or negative, with no range check. A frequency below one
+	 * millisecond never falls due: the scheduling methods report no next run for it.
 	 */
 	public void setProgressReportFrequency(long progressReportFrequency) {
 		this.progressReportFrequency = progressReportFrequency;
@@ -115,6 +126,69 @@
 		this.progressReportLastRunDateTime = progressReportLastRunDateTime;
 	}
 
+	/**
+	 * Tells whether the frequency can be used for scheduling, that is whether it is at least one
+	 * millisecond.
+	 */
+	public boolean hasValidProgressReportFrequency() {
+		return progressReportFrequency > 0L;
+	}
+
+	/**
+	 * Returns when the next progress report falls due, seen from the given moment. Returns null when
+	 * reports are switched off or the frequency is not positive. When no run has been recorded yet,
+	 * or the recorded run lies after now, the report is due at once and a copy of now is returned.
+	 */
+	public Date getProgressReportNextRunDateTime(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (!progressReportActive || !hasValidProgressReportFrequency()) {
+			return null;
+		}
+		long nowMillis = now.getTime();
+		if (progressReportLastRunDateTime == null) {
+			return new Date(nowMillis);
+		}
+		long lastRunMillis = progressReportLastRunDateTime.getTime();
+		if (lastRunMillis > nowMillis) {
+			return new Date(nowMillis);
+		}
+		return new Date(addWithoutOverflow(lastRunMillis, progressReportFrequency));
+	}
+
+	/**
+	 * Tells whether a progress report is due at the given moment. A report whose due time equals now
+	 * counts as due.
+	 */
+	public boolean isProgressReportDue(Date now) {
+		Date nextRun = getProgressReportNextRunDateTime(now);
+		return nextRun != null && !nextRun.after(now);
+	}
+
+	/**
+	 * Returns the milliseconds left until the next progress report falls due, zero when one is due
+	 * now or overdue, and -1 when no report is scheduled.
+	 */
+	public long getProgressReportMillisUntilDue(Date now) {
+		Date nextRun = getProgressReportNextRunDateTime(now);
+		if (nextRun == null) {
+			return -1L;
+		}
+		return Math.max(0L, nextRun.getTime() - now.getTime());
+	}
+
+	/**
+	 * Records that a progress report was sent at the given moment. A copy of the date is kept, so
+	 * later changes to the caller's Date do not move the schedule.
+	 */
+	public void markProgressReportRun(Date runDateTime) {
+		if (runDateTime == null) {
+			throw new IllegalArgumentException("runDateTime must not be null");
+		}
+		this.progressReportLastRunDateTime = new Date(runDateTime.getTime());
+	}
+
 	public String getFromEmail() {
 		return fromEmail;
 	}
@@ -155,4 +229,15 @@
 		this.username = username;
 	}
 
+	/**
+	 * Adds a positive amount to a time in milliseconds, capping at Long.MAX_VALUE instead of
+	 * wrapping round to a negative time.
+	 */
+	private static long addWithoutOverflow(long base, long amount) {
+		if (amount > 0L && base > Long.MAX_VALUE - amount) {
+			return Long.MAX_VALUE;
+		}
+		return base + amount;
+	}
+
 }
